The project-person service interface documents its parameters in ways that no longer match how the methods are called. listProjectAuthByUserIds claims it takes project ids, user ids and a unit id, but callers pass user ids, role ids and the project id. deleteProjectWhiteList documents a single user id and says nothing about its third argument. Several other parameters are misnamed, and return values are described as raw lists rather than JsonPage. Anyone coding against the interface is steered towards the wrong argument order. The contract should describe what each method really takes and returns. No signature, type or caller may change.

This interface is the contract the action layer codes against. Its Javadoc and parameter names have drifted away from how the service is actually used. The worst case is listProjectAuthByUserIds. The declared parameters are projIds, userIds and unitId, and the doc repeats those names. The action, however, calls it as listProjectAuthByUserIds(userIds, roleIds, projectId), and the implementing class declares the parameters in that same order. The compiler ignores parameter names, so nothing breaks today. A maintainer who reads the interface to add a second caller would still put project ids where user ids are expected and a unit id where the project id is expected.

deleteProjectWhiteList has a similar problem. The interface names its parameters projectId, userId and typeFxied. The doc lists only projectId and userId, as if there were one id. In practice the action passes the session project id, a string of ids, and then userIds. The implementation names them projectId, ppIds and userIds. So the second argument is a set of project-person ids, not a user id, and the third argument, oddly named, is the user ids. The doc hides both facts.

The same pattern runs through the rest of the interface, only less severely. addProjectPerson calls its second parameter loginUserId, which suggests the current user. The action passes a string called commstr, and the implementation names it ids, so it is the people being added. deleteProjectPerson calls the second parameter personId, while the implementation uses ids. listProjectPersonRoles says projectPersonId where the implementation says personIds. modifyProjectPersonRights is documented only by its title. Its second parameter is called projectPersonId, yet the implementation treats it as data, and its User parameter is the current user. addProjectWhiteList takes userId, but the implementation takes userIds.

The return documentation is stale as well. listProjectPerson and listUserByParentUnitForGrid both say @return List<Map<String,Object>>, yet both are declared to return JsonPage. The row keys listed under them (seq, personName, postName, projectRoleName, isProjectLeader, and id) probably still describe the rows carried inside the JsonPage. I will keep those keys and only fix the claim about the outer type. Most of the methods also declare throws Exception without documenting it.

I want a change that fixes the contract everywhere without touching behaviour. I could reorder the interface's parameters to match the old Javadoc, but that would silently flip arguments for every existing call, including the action's. I could rename methods or change the String returns to JsonPage, but the action assigns String results from addProjectPerson, deleteProjectPerson, addProjectWhiteList and deleteProjectWhiteList, so that would break callers. The safe route is to keep every method name, parameter type, parameter order, return type and throws clause exactly as declared. Only the parameter names and the Javadoc change, so both describe what is really passed. Renaming a parameter in an interface is source- and binary-compatible, and the implementing class already uses the new names, so the two will finally agree.

The new names come straight from the implementation and the call sites. addProjectPerson(int projectId, String ids) and deleteProjectPerson(int projectId, String ids) become the signatures. listUserByParentUnitForGrid's argument becomes params, since it is a query JsonPage and not a project. listProjectPersonRoles takes personIds, and modifyProjectPersonRights takes data and currentUser. listProjectAuthByUserIds becomes (String userIds, String roleIds, int projectId), modifyProjectPersonOrd takes ids, addProjectWhiteList takes userIds, and deleteProjectWhiteList takes ppIds and userIds. Where a parameter holds an id string, I describe it as a string that may hold several ids. That matches the plural names the implementation uses, but I keep the wording loose because the exact separator is not spelled out anywhere except for the ordering string.

modifyProjectPersonOrd keeps its existing description of the format: key unit_id, value a list of ids such as 20141110100958+d3,20141102101059+b7. Only the @param name moves to ids. The class-level comment already says this method receives every ordering in one string keyed by unit id with comma-separated ids as values, and that statement stays true. I will extend the class comment with one sentence saying that parameter names and order now follow what callers pass. That sentence will call out the two methods whose order matters most: listProjectAuthByUserIds takes user ids and role ids before the project id, and deleteProjectWhiteList takes project-person ids and then user ids after the project id. Its other claims still hold: the white-list methods take an Integer and declare only RuntimeException, and loadProjectWhiteList declares nothing.

Here is a concrete case. Under the current doc, a new caller wanting the roles of users 12 and 15 in project 7 would likely write listProjectAuthByUserIds("7", "12,15", unitId). The implementation reads "7" as user ids, "12,15" as role ids and unitId as the project, and returns roles for the wrong people in the wrong project. Under the new doc the same caller writes listProjectAuthByUserIds("12,15", roleIds, 7), which matches the existing action call. For deleteProjectWhiteList, the old doc suggests passing a user id second. The new doc says the second argument is project-person ids and the third is user ids, which is what the action passes as ids and userIds.

For the white-list methods I add short Chinese suffixes to the shared 项目白名单设置 title: adding, removing and reading the list. Today all three blocks share the same title, so the title alone does not say which method does what. For the returns, the String-returning writes get a plain "处理结果" description. I do not claim any particular text, because the result strings are produced in the implementation and probably vary per method. The JsonPage returns are described by what they hold: per-person roles and rights levels, the selected users' project roles, and the project's current white list. Each description follows from the method titles already present.

Edge cases are mostly about not overreaching. listCurrentProjectPersonRoles is already correctly documented, so I leave it alone. loadProjectWhiteList keeps declaring no exception. The throws clauses on the white-list writes stay RuntimeException. No default methods, new types or imports are needed; User and JsonPage are already imported. The existing Chinese title lines stay as written, and the new descriptions follow the file's mixed Chinese style with tab-indented Javadoc, except for the addProjectPerson and listProjectAuthByUserIds blocks, which already use space indentation and keep it.

Nothing at runtime changes. Every call under the action still compiles to the same method descriptors and reaches the same implementation. A test here is therefore mostly about compilation: the action and the implementing class must still build unchanged against the interface. If a behavioural check is wanted, one test could call listProjectAuthByUserIds through the interface with distinct user ids and role ids and assert that the result concerns those users. Another could call deleteProjectWhiteList with project-person ids second and user ids third. Both would pin the documented order, though what the implementation returns for them still has to be checked against its data access.

@@ -8,44 +8,53 @@
  * a primitive int. The white-list methods take an Integer and declare only RuntimeException, and
  * loadProjectWhiteList declares nothing. Several writes return a String, not a JsonPage. Per its
  * doc, modifyProjectPersonOrd receives every ordering in one string, keyed by unit id, with
- * comma-separated ids as values.
+ * comma-separated ids as values. Parameter names and order follow what callers actually pass and
+ * what the implementation expects: id parameters are strings that may carry several ids,
+ * listProjectAuthByUserIds takes the user ids and role ids before the project id, and
+ * deleteProjectWhiteList takes the project person ids and then the user ids after the project id.
  */
 public interface ProjectPersonService {
 
 	/**
 	 * M13 项目人员管理 项目编辑和新建
+	 * 列出项目当前的人员
 	 * @param projectId 项目ID
-	 * @return List<Map<String,Object>>
+	 * @return JsonPage 行数据为 Map<String,Object>
 	 * Integer key=seq 显示行号   personName人员名称   postName岗位名称  
 	 * projectRoleName 项目角色名称  isProjectLeader 是否为负责人
+	 * @throws Exception
 	 */
 	public JsonPage listProjectPerson(Integer projectId) throws Exception;
 
 	/**
 	 * M13 项目人员管理 user添加model 展现
-	 * @param project
-	 * @return List<Map<String,Object>>
+	 * 按上级单位列出可添加到项目的用户，供表格展现
+	 * @param params 表格查询参数
+	 * @return JsonPage 行数据为 Map<String,Object>
 	 * String key=id
+	 * @throws Exception
 	 */
-	public JsonPage listUserByParentUnitForGrid(JsonPage project)
+	public JsonPage listUserByParentUnitForGrid(JsonPage params)
 			throws Exception;
 
     /**
      * M13 项目人员管理 添加项目人员
-     * @param projectId
-     * @param loginUserId
-     * @return
+     * @param projectId 项目ID
+     * @param ids 待添加人员的ID串，可含多个ID
+     * @return 处理结果
+     * @throws Exception
      */
-	public String addProjectPerson(int projectId, String loginUserId) throws Exception;
+	public String addProjectPerson(int projectId, String ids) throws Exception;
 
 	
 	/**
 	 * M13 项目人员管理 删除项目人员
-	 * @param projectId
-	 * @param personId
-	 * @return
+	 * @param projectId 项目ID
+	 * @param ids 待删除项目人员的ID串，可含多个ID
+	 * @return 处理结果
+	 * @throws Exception
 	 */
-	public String deleteProjectPerson(int projectId, String personId) throws Exception;
+	public String deleteProjectPerson(int projectId, String ids) throws Exception;
 
 	/**
 	 * M13 项目人员管理 获取当前项目所有项目角色
@@ -58,50 +67,60 @@
 	/**
 	 * M13 项目人员管理 获取当前项目各人员拥有角色及权限等级
 	 * @param projectId
-	 * @param projectPersonId
-	 * @return
+	 * @param personIds 项目人员ID串，可含多个ID
+	 * @return JsonPage 各人员的角色及权限等级
+	 * @throws Exception
 	 */
-	public JsonPage listProjectPersonRoles(int projectId, String projectPersonId) throws Exception;
+	public JsonPage listProjectPersonRoles(int projectId, String personIds) throws Exception;
 
 	/**
 	 * M13 项目人员拥有角色及权限修改
+	 * @param projectId 项目ID
+	 * @param data 提交的人员角色及权限数据
+	 * @param currentUser 当前登录用户
+	 * @return 处理结果
+	 * @throws Exception
 	 */
-	public String modifyProjectPersonRights(int projectId, String projectPersonId, User user) throws Exception;
+	public String modifyProjectPersonRights(int projectId, String data, User currentUser) throws Exception;
 
 	/**
      * M13 通过选中user展现项目角色信息
-     * @param projIds
-     * @param userIds
-     * @param unitId
+     * @param userIds 选中的用户ID串，可含多个ID
+     * @param roleIds 项目角色ID串，可含多个ID
+     * @param projectId 项目ID
+     * @return JsonPage 选中用户在项目中的角色信息
+     * @throws Exception
      */
-	public JsonPage listProjectAuthByUserIds(String projIds, String userIds, int unitId) throws Exception;
+	public JsonPage listProjectAuthByUserIds(String userIds, String roleIds, int projectId) throws Exception;
 
 	/**
 	 * M13人员管理时  设置人员排序
-	 * @param projectPersonId key = unit_id  value = ids(20141110100958+d3,20141102101059+b7) 格式
+	 * @param ids key = unit_id  value = ids(20141110100958+d3,20141102101059+b7) 格式
+	 * @throws Exception
 	 */
-	public void modifyProjectPersonOrd(String projectPersonId) throws Exception;
+	public void modifyProjectPersonOrd(String ids) throws Exception;
 
 	/**
-	 * 项目白名单设置
-	 * @param projectId
-	 * @param userId
-	 * @return
+	 * 项目白名单设置 添加白名单
+	 * @param projectId 项目ID
+	 * @param userIds 加入白名单的用户ID串，可含多个ID
+	 * @return 处理结果
 	 */
-	public String addProjectWhiteList(Integer projectId, String userId) throws RuntimeException;
+	public String addProjectWhiteList(Integer projectId, String userIds) throws RuntimeException;
 
 	/**
-	 * 项目白名单设置
-	 * @param projectId
-	 * @param userId
-	 * @return
+	 * 项目白名单设置 移除白名单
+	 * @param projectId 项目ID
+	 * @param ppIds 项目人员ID串，可含多个ID
+	 * @param userIds 用户ID串，可含多个ID
+	 * @return 处理结果
 	 */
-	public String deleteProjectWhiteList(Integer projectId, String userId, String typeFxied) throws RuntimeException;
+	public String deleteProjectWhiteList(Integer projectId, String ppIds, String userIds) throws RuntimeException;
 
 	/**
-	 * 项目白名单设置
-	 * @param projectId
-	 * @return
+	 * 项目白名单设置 读取白名单
+	 * @param projectId 项目ID
+	 * @return JsonPage 项目当前的白名单
 	 */
 	public JsonPage loadProjectWhiteList(Integer projectId);
 
